Applying window insets to the held top and bottom views keeps adding to their padding every time insets are delivered. The platform can dispatch insets many times, for example on rotation, when the keyboard shows or when the layout is re-attached. Each time, the views drift further from the edges. Insets that shrink, such as a status bar that goes away, are never taken back either. Each view should end up with its own padding plus the latest inset, however often insets arrive. Padding that other code sets between deliveries must be kept.

Today `accept` casts `first` and `second` to arrays of views and reads an `ActivityHost.InsetValues` from its argument. For every top view it calls `setPadding` with `getPaddingTop() + insetValues.top`, and for every bottom view with `getPaddingBottom() + insetValues.bottom`. The inline comment states the consequence plainly: a top padding of 8 with an inset of 24 becomes 32, and a second call makes it 56. Nothing in the method remembers what it already added, so every delivery stacks on top of the previous one.

That is the cause of the problem. Inset listeners are not one-shot. The same consumer is very likely invoked again on configuration changes and when the IME or the system bars change. After a few deliveries the views sit far from the edges. A delivery with a smaller inset cannot undo anything either: going from 24 to 0 adds 0 and leaves the padding at 56.

One obvious fix is to record each view's padding the first time it is seen and always write baseline plus inset. I don't want that. If any other code changes the padding between two deliveries, the stored baseline goes stale and the next call silently throws the other code's value away. What I can track reliably is the amount this class itself applied. So I keep, per view, the top and bottom inset last applied. On each call I add only the difference between the new inset and that amount to whatever padding the view currently has. Padding set elsewhere survives, and the inset portion is always exactly the latest value.

The bookkeeping lives in a `Map<View, int[]>` field named `appliedInsets`. Slot 0 holds the top and slot 1 the bottom, named by two private constants `TOP` and `BOTTOM`. The map is a `WeakHashMap` so the callback never keeps a detached view alive. `View` does not override `equals` or `hashCode`, so keys behave by identity, which is what I want. A small private helper `insetDelta(view, side, inset)` creates the entry on first use, returns `inset` minus the stored amount, and stores the new inset. The two loops then call `setPadding` only when that delta is non-zero. That also avoids a needless layout request when insets arrive unchanged.

Here are the old and new results. A view with top padding 8 receives top inset 24. The present lines give 32, and the same delivery again gives 56. With the new lines the first call sees a stored 0, so the delta is 24 and the padding is 32. The second call sees a stored 24, so the delta is 0, nothing is set, and it stays 32. A third delivery with top inset 0 gives delta −24 and padding 8, where the present lines would leave 56.

Second example, with padding changed in between. The view is at 32 after an inset of 24, and other code then raises its top padding to 40. The next delivery of 24 gives delta 0, so 40 stays, which is the other code's 16 plus the inset. A delivery of 30 gives delta 6 and padding 46. A baseline-recording approach would have written 8 + 30 = 38 and lost the other change.

Edge cases. A view can appear in both arrays. Top and bottom are separate slots in the same `int[]`, so each loop only touches its own slot and side, and neither disturbs the other. A view that appears twice in the same array used to get the inset twice. Now the second occurrence sees the amount it just stored, gets delta 0, and is left alone. That is a behaviour difference, but the old one was clearly accidental. Views are only tracked once `accept` reaches them, so the first call behaves exactly as before for every view listed once in an array: it adds the full inset, because the stored amount starts at 0.

Negative results are possible in principle. If other code lowers the padding below the inset currently applied and the inset then shrinks, the subtraction can go under zero. I leave that alone. Clamping would desynchronise the stored amount from what is really in the padding, and the case requires outside code to undercut an inset it did not set. The old code could not produce it only because it never subtracted at all.

The field is allocated for every instance, including those built for `apply`, `b`, `onEvent` and `onTextChanged`. One empty `WeakHashMap` is cheap. The constructor signature does not change, so construction sites such as `new CompositeCallback(fragment, threeDSecureRequest)` and `new CompositeCallback(this, layout)` compile and behave as today, and `first` and `second` stay public and final. Only `accept` reads or writes the map. Insets are dispatched on the main thread, so the map gets no synchronisation, and the field comment says so. A lazily created map would save an allocation but add a null path for no real gain.

Comments have to follow. The inline comment in the top loop describes the accumulating behaviour with its 8 → 32 → 56 example, so I rewrite it to describe the delta approach with the 8 → 32 → 32 → 8 sequence. The file header says `accept` "adds insets to view padding". That is now misleading, so I reword that sentence to say the padding is kept at the view's own value plus the latest insets, and re-wrap the neighbouring header lines. The new imports are `java.util.Map` and `java.util.WeakHashMap`, next to the existing `java.util.Objects`.

A test should pin down several sequences. Two identical deliveries leave the padding at base plus inset, not base plus twice the inset. A smaller inset reduces the padding by exactly the difference, and an inset of 0 restores the original padding. Padding changed externally between deliveries is preserved. A view listed in both arrays gets its top and bottom adjusted independently. Left and right padding must never change in any of these cases, since both `setPadding` calls still pass `getPaddingLeft()` and `getPaddingRight()` through untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds two objects and implements five callback interfaces, each method casting first and second
- * to the types it needs. apply checks for stored events in a transport context, and accept adds
- * insets to view padding. b, given a result, hands it to the fragment's client together with a new
- * ThreeDSecureCallback. onEvent forwards to two listeners in order, and onTextChanged passes the
+ * to the types it needs. apply checks for stored events in a transport context, and accept keeps
+ * view padding at the view's own value plus the latest insets, however often they arrive. b, given
+ * a result, hands it to the fragment's client together with a new ThreeDSecureCallback. onEvent
+ * forwards to two listeners in order, and onTextChanged passes the
  * edited text to MBWayView.
  */
 package app.payment;
@@ -33,7 +34,9 @@
 import com.braintreepayments.api.m1_2;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /* Shared callback; the meaning of the two held objects depends on the interface method invoked. */
 public final class CompositeCallback implements AdyenTextInputEditText.Listener, Consumer, m1_2, oc.p_2.b_2, EventDispatcher.Listener {
@@ -44,6 +47,17 @@
      */
     public final Object first;
     public final Object second;
+
+    /* Sides tracked for each view in appliedInsets. */
+    private static final int TOP = 0;
+    private static final int BOTTOM = 1;
+
+    /**
+     * The top and bottom inset that accept last applied to each view, indexed by TOP and BOTTOM.
+     * Keys are weak so that views which are no longer used can still be collected. Only accept
+     * touches this map, on the thread that dispatches insets.
+     */
+    private final Map<View, int[]> appliedInsets = new WeakHashMap<>();
 
     public CompositeCallback(Object first, Object second) {
         this.first = first;
@@ -68,13 +82,37 @@
         View[] bottomElements = (View[]) this.second;
         ActivityHost.InsetValues insetValues = (ActivityHost.InsetValues) obj;
         for (View view : topElements) {
-            // Insets are added to the current padding instead of replacing it. For example, a top
-            // padding of 8 with an inset of 24 becomes 32, and a second call makes it 56.
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + insetValues.top, view.getPaddingRight(), view.getPaddingBottom());
+            // Only the change since the inset last applied to this view is added, so the padding
+            // stays at the view's own value plus the current inset. For example, a top padding of
+            // 8 with an inset of 24 becomes 32, a second call with 24 leaves it at 32, and a call
+            // with 0 brings it back to 8. Padding set by other code in between is kept.
+            int delta = insetDelta(view, TOP, insetValues.top);
+            if (delta != 0) {
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta, view.getPaddingRight(), view.getPaddingBottom());
+            }
         }
         for (View view2 : bottomElements) {
-            view2.setPadding(view2.getPaddingLeft(), view2.getPaddingTop(), view2.getPaddingRight(), view2.getPaddingBottom() + insetValues.bottom);
+            int delta = insetDelta(view2, BOTTOM, insetValues.bottom);
+            if (delta != 0) {
+                view2.setPadding(view2.getPaddingLeft(), view2.getPaddingTop(), view2.getPaddingRight(), view2.getPaddingBottom() + delta);
+            }
         }
+    }
+
+    /**
+     * Records inset as the amount now applied to the given side of view and returns how much the
+     * padding on that side has to change. A view seen for the first time counts as having 0
+     * applied, so its first delta is the full inset.
+     */
+    private int insetDelta(View view, int side, int inset) {
+        int[] applied = appliedInsets.get(view);
+        if (applied == null) {
+            applied = new int[2];
+            appliedInsets.put(view, applied);
+        }
+        int delta = inset - applied[side];
+        applied[side] = inset;
+        return delta;
     }
 
     @Override
